Decoded images in the message image view always cross-fade in over a fixed 200 ms. List rows that rebind often, and screens that want a snappier or slower reveal, have no way to change that duration or to turn the fade off. Make the duration configurable from code, keeping today's default.

At present, a(Bitmap, boolean) has only two paths. When isImmediate is true, it sets a styled MessageDrawable straight away. Otherwise it builds a TransitionDrawable from the wrapped old drawable, or a transparent layer, and calls startTransition(200). The 200 is a literal, and nothing in the class lets a caller change it. A successful local file decode clears isImmediate, so each such decode fades for exactly 200 ms. Results from the inherited URL loader probably go through the same method, so they get the same fixed fade.

I want a plain int field holding the duration, defaulting to 200, and a public setter, so nothing changes for code that never calls it. I could add an XML attribute instead, read in readAttributes the way the border and shadow values are. That would need a new styleable entry outside this class. A setter covers the need with the least surface, and an attribute can still be layered on later. The transition then starts with the field's value instead of the literal.

A zero or negative duration should mean no fade. Passing 0 to startTransition would still wrap the bitmap in a two-layer TransitionDrawable for nothing, so instead I treat fadeDuration <= 0 the same as isImmediate and take the direct setImageDrawable path. The setter and a() both run on the UI thread, because a() is reached through the handler post, so the field needs no synchronisation. The javadoc on a() currently says "200 ms", and I reword it so it states the configurable duration and the disabled case.

Two examples show the effect. With the default and a freshly decoded file, isImmediate is false and fadeDuration is 200, so a TransitionDrawable runs for 200 ms, exactly as today. After setFadeDuration(0), the same decode skips the transition, and the view's drawable is the MessageDrawable itself rather than a TransitionDrawable. After setFadeDuration(500), it is a TransitionDrawable started with 500. A test should check the drawable type the view holds after a non-immediate result, both with the default and with the fade disabled.

@@ -54,6 +54,12 @@
     private ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Length in milliseconds of the cross-fade for results that are not immediate; zero or less
+     * turns the fade off.
+     */
+    private int fadeDuration = 200;
+
+    /**
      * Copied into MessageDrawable.arrowSide by applyStyle.
      */
     private int shape = 0;
@@ -116,12 +122,21 @@
     }
 
     /**
-     * Immediate results replace the drawable at once; others cross-fade over 200 ms from the
-     * current drawable, or from a transparent layer when the view has none.
+     * Sets how long, in milliseconds, loaded images fade in. Zero or less shows every result at
+     * once. The default is 200.
+     */
+    public void setFadeDuration(int durationMillis) {
+        fadeDuration = durationMillis;
+    }
+
+    /**
+     * Immediate results, and every result while the fade duration is zero or less, replace the
+     * drawable at once; others cross-fade over the fade duration from the current drawable, or
+     * from a transparent layer when the view has none.
      */
     @Override
     protected final void a(Bitmap bitmap, boolean isImmediate) {
-    	if (isImmediate) {
+    	if (isImmediate || fadeDuration <= 0) {
             setImageDrawable(createMessageDrawable(bitmap));
     	} else {
     		// The old drawable is wrapped and styled too, so both layers of the transition share
@@ -130,7 +145,7 @@
     		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
     				oldDrawable != null ? oldDrawable : wrapDrawable(new ColorDrawable(Color.TRANSPARENT)),
     				createMessageDrawable(bitmap) });
-    		transition.startTransition(200);
+    		transition.startTransition(fadeDuration);
     		setImageDrawable(transition);
     	}
     }
